Saving an edited profile leaves the stored user inconsistent when the country or state changes. The profile write replaces the country and state names, but it keeps the old country and state ids. The row can then say one country by name while its id points at another, and anything keyed on those ids reads stale data. The DAO should offer a profile write that takes the country id and state id along with the other edited fields and stores all of them together. The existing twelve-value write must behave exactly as it does today.

Today the profile write runs through one shared statement. Its SQL sets firstname, lastname, address1, address2, country, state, stateCode, city, zipcode, mobileNumber and profilePicture for the rows whose userId matches. The constructor's own comment admits the gap: country and state change there, but countryId and stateId do not. The same comment lists which columns keep their stored values, and the two id columns are on that list. So a profile edit can only ever replace half of each country/state pair.

The cause is the shape of the statement, not a binding mistake. updateUserProfile binds its twelve parameters to exactly the twelve placeholders of that SQL, firstname at 1 through profilePicture at 11 and userId at 12. Nothing in the method or the statement can reach countryId or stateId. A caller that picks a new country on the edit screen has no way to store the matching id through this DAO, short of reading the whole User, changing it and pushing it through the uID-keyed update adapter.

Here is a concrete case. Say the stored row has countryId "1", country "Canada", stateId "3", state "Ontario". The user moves to a different country and state, and the screen calls the twelve-value form with country "United States" and state "Texas". The row ends up with country "United States", state "Texas", countryId "1" and stateId "3". A later lookup by id would resolve to the old country and province while the names say otherwise.

I want a second profile write that carries the two ids. I put countryId directly before country and stateId directly before state, so each id sits next to the name it belongs to. The full order is userId, firstname, lastname, address1, address2, countryId, country, stateId, state, stateCode, city, zipcode, mobileNumber, profilePicture. That is fourteen values, mirroring how the existing method takes userId first even though the SQL binds it last.

I considered widening the existing method instead. That would break every caller of the twelve-value form and change the interface method it overrides, so it is out. Changing the existing SQL to also set the ids from some other source is not possible either, because the ids are not among its parameters. Routing the edit through the update adapter would work, but it rewrites all 21 columns from a User object. The caller would first have to load the current row, and password and vendorCompanyIds would be rewritten from whatever the object holds. A narrow UPDATE keyed on userId, like the existing one, keeps the write limited to the fields an edit screen actually owns.

So I add an overload with the same name and fourteen String parameters. Java picks between the two forms by arity alone, so a twelve-argument call still binds to the old method with no ambiguity. The new form is not an @Override. If callers reach the DAO only through the UserDao type, the interface probably needs a matching declaration before they can use it. What the database implementation does today is construct UserDao_Impl with itself, and that does not change.

The new form gets its own SharedSQLiteStatement field, built in the constructor next to the existing profile statement. Its SQL is the existing one with countryId = ? placed before country = ? and stateId = ? before state = ?. That gives thirteen SET placeholders followed by the WHERE userId = ? at index 14. A separate shared statement keeps the two forms from ever binding into each other's compiled statement, and it follows the file's pattern of one shared statement per write.

The method body follows the same acquire, begin, bind, execute, end, release pattern that updateUserPassword and the twelve-value updateUserProfile use. A failure in binding or execution skips setTransactionSuccessful, rolls back in endTransaction, and still returns the statement for reuse in the finally block. Each argument binds NULL when it is null and its string otherwise, exactly like the existing bindings. A null countryId therefore clears the column, which matches how the other profile fields behave. The comment must say so, because a caller that only wants to fix the names should keep using the twelve-value form.

With the example above, calling the new form as ("u1", "Ann", "Lee", "1 Main", "", "44", "United States", "9", "Texas", "TX", "Austin", "73301", "555", "pic.png") binds "Ann" to 1 and "Lee" to 2. "44" goes to 5 as countryId and "United States" to 6. "9" goes to 7 as stateId and "Texas" to 8. "TX", "Austin", "73301", "555" and "pic.png" fill 9 through 13, and "u1" goes to 14. The row for u1 then holds countryId "44" with country "United States" and stateId "9" with state "Texas". roleId, email, the company fields, vendorCompanyIds, password and uID keep their values, because the SQL never names them.

Calling the twelve-value form with ("u1", "Ann", "Lee", "1 Main", "", "United States", "Texas", "TX", "Austin", "73301", "555", "pic.png") behaves exactly as before. Its statement, bindings and indexes are untouched, so it still leaves countryId and stateId as stored. Only the comments around it change. The constructor comment no longer presents the id gap as unavoidable, and it points to the fourteen-value form. The javadoc says plainly that this form leaves the ids alone. The header summary of single-purpose writes also mentions the second profile write, so the class description stays true.

Edge cases carry over from the existing write. A userId that matches no row changes nothing and reports nothing, because the affected-row count from executeUpdateDelete is discarded. A null userId binds NULL and matches no row for the same reason. If several rows share a userId, all of them get the new profile, as with the password write. Nothing here changes reads: __readUsers already maps countryId and stateId, so the new values show up through findUserbyID and getAllUser without further work.

A test should pin the column mapping, since a shifted index would silently write an id into a name column. It should insert a user with known ids and names, call the fourteen-value form with distinct values for every field, and read the row back with findUserbyID. Every edited column should hold its own value. roleId, email and password should be unchanged. A second case should call the twelve-value form on the same row and confirm that countryId and stateId still hold what the first call wrote. A third should pass null for countryId and check that the column reads back null.

@@ -3,7 +3,8 @@
  * row's 21 columns to and from a User object. Reads acquire a pooled RoomSQLiteQuery, bind the
  * arguments, run it on the database and turn the cursor into Users with __readUsers. Whole-object
  * writes go through the insertion adapter (insert or replace) or the update adapter (matched by
- * uID). Single-purpose writes (password, profile, clear) use shared prepared statements that are
+ * uID). Single-purpose writes (password, profile with or without the country and state ids, clear)
+ * use shared prepared statements that are
  * acquired, bound and executed inside a transaction, then released. All methods share the one
  * RoomDatabase and the statements built once in the constructor.
  */
@@ -47,6 +48,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateUserProfile;
 
+  // The profile write that also stores countryId and stateId, kept apart from the twelve-value
+  // statement so the two forms never share a compiled statement.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateUserProfileWithIds;
+
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   // Builds the two entity adapters and three shared statements around the given database. No SQL
@@ -297,11 +302,20 @@
     };
     // Touches only the eleven listed columns. roleId, email, company fields, countryId, stateId,
     // vendorCompanyIds, password and uID keep their stored values. Note that country and state
-    // change here but countryId and stateId do not.
+    // change here but countryId and stateId do not; the statement below writes all four together.
     this.__preparedStmtOfUpdateUserProfile = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "UPDATE User SET firstname = ?, lastname = ?, address1 = ?, address2 = ?, country = ?, state = ?, stateCode = ?, city = ?, zipcode = ?, mobileNumber = ?, profilePicture = ? WHERE userId = ?";
+        return _query;
+      }
+    };
+    // Same columns as the profile statement above plus countryId and stateId, each placed just
+    // before its name column. Thirteen SET placeholders, then the WHERE key at 14.
+    this.__preparedStmtOfUpdateUserProfileWithIds = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE User SET firstname = ?, lastname = ?, address1 = ?, address2 = ?, countryId = ?, country = ?, stateId = ?, state = ?, stateCode = ?, city = ?, zipcode = ?, mobileNumber = ?, profilePicture = ? WHERE userId = ?";
         return _query;
       }
     };
@@ -467,7 +481,8 @@
   /**
    * Stores the edited profile. The twelve values come in the order the edit-profile screen passes
    * them: user id, first name, last name, address 1, address 2, country, state, state code, city,
-   * zip code, mobile number, profile picture; each goes to the column of the same name.
+   * zip code, mobile number, profile picture; each goes to the column of the same name. countryId
+   * and stateId keep their stored values; use the fourteen-value form to change them as well.
    */
   @Override
   public void updateUserProfile(final String userId, final String firstname, final String lastname, final String address1, final String address2, final String country, final String state, final String stateCode, final String city, final String zipcode, final String mobileNumber, final String profilePicture) {
@@ -558,6 +573,111 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateUserProfile.release(_stmt);
+    }
+  }
+
+  /**
+   * Stores the edited profile together with the country and state ids. The fourteen values come in
+   * this order: user id, first name, last name, address 1, address 2, country id, country, state
+   * id, state, state code, city, zip code, mobile number, profile picture; each goes to the column
+   * of the same name, so the ids cannot fall out of step with the country and state names.
+   */
+  public void updateUserProfile(final String userId, final String firstname, final String lastname, final String address1, final String address2, final String countryId, final String country, final String stateId, final String state, final String stateCode, final String city, final String zipcode, final String mobileNumber, final String profilePicture) {
+    // Same acquire, transaction and release pattern as updateUserPassword.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserProfileWithIds.acquire();
+    __db.beginTransaction();
+    try {
+      // Placeholders follow the SQL text: countryId at 5 before country at 6, stateId at 7 before
+      // state at 8, and userId last at 14. A null parameter stores NULL, ids included.
+      int _argIndex = 1;
+      if (firstname == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, firstname);
+      }
+      _argIndex = 2;
+      if (lastname == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, lastname);
+      }
+      _argIndex = 3;
+      if (address1 == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, address1);
+      }
+      _argIndex = 4;
+      if (address2 == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, address2);
+      }
+      _argIndex = 5;
+      if (countryId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, countryId);
+      }
+      _argIndex = 6;
+      if (country == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, country);
+      }
+      _argIndex = 7;
+      if (stateId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, stateId);
+      }
+      _argIndex = 8;
+      if (state == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, state);
+      }
+      _argIndex = 9;
+      if (stateCode == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, stateCode);
+      }
+      _argIndex = 10;
+      if (city == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, city);
+      }
+      _argIndex = 11;
+      if (zipcode == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, zipcode);
+      }
+      _argIndex = 12;
+      if (mobileNumber == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, mobileNumber);
+      }
+      _argIndex = 13;
+      if (profilePicture == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, profilePicture);
+      }
+      _argIndex = 14;
+      if (userId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, userId);
+      }
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateUserProfileWithIds.release(_stmt);
     }
   }
 
